The subject list fragment builds the same "tap to retry" view stub three times inside its loading callbacks. The failure path, the null-result path and the error-model path each create an identical anonymous callback that reloads as a first load, and each passes `isInitViews` along. Because the copies are spread across two handlers, changing the retry behaviour means touching all three and hoping none is missed. The retry state should be defined in one place, and the two success branches that already lead to the same outcome should read as a single case. Nothing visible to the user should change.

Today `loadContentData` hands a `MyJsonHttpResponseHandler` to `ContentSubjectRestful.getListInfo`. Three of its outcomes end in the same call: `showEmptyViewStub(new LoadDataView.LoadViewCallback() { callback() { loadContentData(true); } }, isInitViews)`. The first is in `onFailure`, guarded by the activity check and followed by the load-failure toast. The second is the `response == null` branch of `onSuccess`. The third is the `response instanceof ErrorModel` branch right after it. The three blocks match character for character. Each is six lines of anonymous class around one meaningful statement.

The cost is more than length. Retry is really one behaviour of this screen: show the stub, and when tapped, reload as if the view were new. Nothing in the code ties the three copies together. A later change, such as a different stub for retries or a different flag on reload, would have to be found and applied three times. The comment in `onSuccess` already says the null result and the `ErrorModel` "both fall back to the same retry stub". The code shows that with two separate branches anyway.

I plan to add a private method on the fragment that takes `isInitViews` and makes that one `showEmptyViewStub` call with the reloading callback. Both handlers then call it. In `onSuccess` I can also merge the null and `ErrorModel` branches into one condition, `response == null || response instanceof ErrorModel`. `instanceof` is false for null, so the merged test accepts exactly the inputs the two branches accepted. The `else if (response instanceof List)` branch and the silent fall-through for other types are not affected.

One alternative is a single callback field built once and reused. That would remove the anonymous classes but still leave each site spelling out the `showEmptyViewStub(..., isInitViews)` call. A field built during construction would also have to refer to `loadContentData` before the view exists, which is harmless but awkward. A method keeps the whole retry state in one named place and needs no extra state. I also want to leave the empty-list case alone. It uses the other overload with the `data_no_subject` string and no callback, so it is deliberately not a retry.

Behaviour should stay the same. The callback in the helper still calls `loadContentData(true)`. Before, the anonymous class captured the response handler and, through it, the fragment. Now it captures the fragment directly, which is the same object the old path ended at. The activity checks stay where they are. In `onFailure`, the helper is called only inside the `getActivity() != null && !getActivity().isFinishing()` block, and the toast still follows it. In `onSuccess`, the early return for a missing or finishing activity still comes before the merged branch.

Two examples. For a first load (`isInitViews` true) where `parseResponse` returns null, the current code takes the first branch and shows the stub with `isInitViews` true and a reload callback. With the change, the merged condition is true on its first operand and the helper makes the same call with true. For an `ErrorModel` result after a retry, the current code skips the null check, matches the `instanceof ErrorModel` branch and shows the same stub. The new code matches on the second operand and reaches the same call. A network failure while the activity is alive gives the stub and the `data_load_fail` toast in both versions, in the same order.

Outside these spots nothing else changes. The `LoadDataView` import is still needed because the helper names `LoadDataView.LoadViewCallback`. The initViews comment about "the same flag every retry callback passes" stays true, since the one remaining callback still passes true. The comments in `onFailure` and `onSuccess` also still describe what happens. `newInstance` and the public constants keep their shape, so the activity that creates this fragment is untouched.

A test should pin the retry contract, not the structure. For a null result, an `ErrorModel` result and a failure, it should check that `showEmptyViewStub` gets the incoming `isInitViews` value and a callback that, when invoked, triggers a new `loadContentData(true)`. For an empty list, it should still get the `data_no_subject` message with no callback. For an unexpected response type, only the loading box should be hidden.

@@ -173,12 +173,7 @@
                 // stub appears whose callback reloads as a first load, along with a load-failure
                 // toast.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    showEmptyViewStub(new LoadDataView.LoadViewCallback() {
-                        @Override
-                        public void callback() {
-                            loadContentData(true);
-                        }
-                    },isInitViews);
+                    showRetryViewStub(isInitViews);
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.data_load_fail));
                 }
             }
@@ -193,20 +188,8 @@
                 }
 
                 // A null result and an ErrorModel both fall back to the same retry stub.
-                if (response == null) {
-                    showEmptyViewStub(new LoadDataView.LoadViewCallback() {
-                        @Override
-                        public void callback() {
-                            loadContentData(true);
-                        }
-                    },isInitViews);
-                } else if (response instanceof ErrorModel) {
-                    showEmptyViewStub(new LoadDataView.LoadViewCallback() {
-                        @Override
-                        public void callback() {
-                            loadContentData(true);
-                        }
-                    },isInitViews);
+                if (response == null || response instanceof ErrorModel) {
+                    showRetryViewStub(isInitViews);
                 } else if (response instanceof List) {
                     // The cast is unchecked; the elements are used as ContentListDocModel by the
                     // adapter and the click handler.
@@ -234,4 +217,16 @@
         });
     }
 
+    /**
+     * 显示重试视图:点击后按首次加载重新获取内容
+     */
+    private void showRetryViewStub(boolean isInitViews) {
+        showEmptyViewStub(new LoadDataView.LoadViewCallback() {
+            @Override
+            public void callback() {
+                loadContentData(true);
+            }
+        },isInitViews);
+    }
+
 }
